The image properties dialog is meant to do all metadata reading off the UI thread; the progress spinner exists for that reason. The location link breaks this. After the background step has finished, the code that builds the rows asks the bitmap for latitude and longitude while running on the UI thread. If that lookup reaches the file, a large or slow image can stall the UI just as the dialog appears. The coordinates should be fetched during the background load along with the tag maps. The rows and the map link should look exactly as they do now.

The task follows the usual AsyncTask split. onPreExecute shows a spinner that cannot be cancelled. doInBackground calls bitmap.readMetadata once for each model that ImagePropertiesDialog.getMetadataModels returns, folds FIMD_EXIF_EXIF into FIMD_EXIF_MAIN, and stores each map in metadataByModel. showMetadata runs from onPostExecute, builds the table and shows the dialog. The header comment promises that reading happens off the UI thread and that metadataByModel is written only in the background.

There is one exception to that promise. When showMetadata reaches the FIMD_EXIF_GPS entry, it calls bitmap.getMetadataString(MetadataTag.LATITUDE) and bitmap.getMetadataString(MetadataTag.LONGITUDE). Those calls run on the UI thread, after the spinner has been dismissed. getMetadataString probably goes through the same reading path as readMetadata, which is presumably why readMetadata was moved off the UI thread in the first place. This still has to be checked, but nothing in this class assumes the lookup is cheap. So the one metadata query left in the UI step can block it, and it does so exactly when the dialog is about to appear.

My fix is to give the task two String fields, latitude and longitude. doInBackground fills them after its loop. It first takes the GPS map from metadataByModel, and only if that map exists and has tags does it call getMetadataString for both coordinates. In showMetadata I drop the two local declarations inside the GPS branch. The existing check, latitude != null && longitude != null, and the call to addLocationRow stay as they are, and the names now resolve to the fields.

I read the coordinates under the same condition showMetadata uses: the GPS entry must exist and be non-empty. That keeps the work identical to today. Before, the lookup happened only when iteration hit FIMD_EXIF_GPS inside the size() > 0 check. Now it happens only when metadataByModel holds a non-empty GPS map. For images without GPS tags, neither version queries the coordinates. For images whose format never lists FIMD_EXIF_GPS, get returns null and the fields stay null. That would not matter anyway, because the GPS branch in showMetadata is never entered for such images.

I considered another approach: skip getMetadataString and take the coordinates from the GPS tag map already in memory. That would avoid the extra query completely. But the link is built from whatever getMetadataString returns, which may be a formatted or converted value. The raw entries in the GPS map are probably keyed and formatted differently. Reproducing that conversion here would duplicate logic that belongs to the bitmap and could change the link, so I leave the lookup itself alone and only move where it runs. Moving addMetadataRows or addLocationRow into the background is not an option, because both create views.

Visibility between threads is not a concern. AsyncTask guarantees that fields set in doInBackground can be seen in onPostExecute, and metadataByModel already relies on that. The new fields follow the same rule: written only in the background step and read only after it. I update the header comment to say this and to mention that the coordinates are looked up during the background step. I also document the fields: both are null when there is no GPS block or when the bitmap lacks that coordinate. The comment in the GPS branch of showMetadata gets a small change so it no longer suggests the coordinates are fetched there.

Nothing visible to the caller changes. ImagePropertiesDialog still builds the task with new MetadataLoadTask(alert, context, view, bitmap) and calls execute(), and the constructor stays the same. The rows and their order, the padding loop and the final resultDialog.show() do not change either.

Take a JPEG with GPS tags whose getMetadataString returns "48.85" for LATITUDE and "2.35" for LONGITUDE. Today the GPS rows are added, the two lookups then run on the UI thread, and the location row follows with those two strings. After the change, doInBackground finds a non-empty GPS map, stores "48.85" and "2.35" in the fields, and showMetadata adds the same rows and the same location row without querying the bitmap. Now take an image whose GPS block has tags but where LONGITUDE yields null. Both versions show the GPS rows and no link, since the null check is unchanged.

A PNG without a GPS block gets an empty map or no entry at all. Both versions skip the GPS branch and never look up coordinates. An image with an empty GPS map but readable coordinates also gets no link in both versions, because the lookup is guarded by the same size check that decides whether the block is shown.

A test should use a bitmap double that records which thread calls getMetadataString. It should assert that the call never happens on the main looper. It should also check that the location row appears only when the GPS block is non-empty and both coordinates are non-null, and that no lookup happens at all when the block is empty or missing.

@@ -1,10 +1,11 @@
 /*
  * Reads an image's metadata off the UI thread and then completes the properties dialog.
  * onPreExecute shows a spinner that cannot be cancelled. doInBackground fills metadataByModel with
- * one tag map per model chosen by ImagePropertiesDialog.getMetadataModels. onPostExecute, back on
- * the UI thread, turns the non-empty maps into table rows, adds a map link after a GPS block, pads
- * the columns and shows the dialog. metadataByModel is written only in the background step and
- * read only after it.
+ * one tag map per model chosen by ImagePropertiesDialog.getMetadataModels, and looks up the map
+ * coordinates when the GPS block has tags. onPostExecute, back on the UI thread, turns the
+ * non-empty maps into table rows, adds a map link after a GPS block, pads the columns and shows
+ * the dialog. metadataByModel, latitude and longitude are written only in the background step and
+ * read only after it; the UI thread does not query the bitmap for metadata.
  */
 package com.ralsarex.pixstack;
 
@@ -37,6 +38,12 @@
 	 * order of getMetadataModels' list.
 	 */
 	private TreeMap<MetadataModel, TreeMap<String, String>> metadataByModel;
+	/**
+	 * Coordinates for the map link, looked up in the background step together with the tag maps.
+	 * Each is null when the image has no GPS tags or the bitmap lacks that coordinate.
+	 */
+	private String latitude;
+	private String longitude;
 
 	public MetadataLoadTask(
 			AlertDialog resultDialog,
@@ -87,6 +94,15 @@
 			}
 		}
 		
+		// Look up the coordinates for the map link here too, under the same condition that
+		// shows the GPS block, so that showMetadata does not read metadata on the UI thread.
+		TreeMap<String, String> gpsMetadata = 
+				metadataByModel.get(MetadataModel.FIMD_EXIF_GPS);
+		if (gpsMetadata != null && gpsMetadata.size() > 0) {
+			latitude = bitmap.getMetadataString(MetadataTag.LATITUDE);
+			longitude = bitmap.getMetadataString(MetadataTag.LONGITUDE);
+		}
+		
 		return null;
 	}
 	
@@ -104,11 +120,9 @@
 						entry.getValue(),
 						bitmap);
 				
-				// The location link needs both coordinates; if either is missing, only the GPS
-				// rows are shown.
+				// The location link needs both coordinates, which doInBackground has already
+				// looked up; if either is missing, only the GPS rows are shown.
 				if (entry.getKey() == MetadataModel.FIMD_EXIF_GPS) {
-					String latitude = bitmap.getMetadataString(MetadataTag.LATITUDE);
-					String longitude = bitmap.getMetadataString(MetadataTag.LONGITUDE);
 					if (latitude != null && longitude != null) {
 						ImagePropertiesDialog.addLocationRow(
 								context,
